The cursor-drawing and scroll branches of `DrawBorderLambda.invoke` are hard to follow.

Packing and unpacking two floats in one long is written out by hand in five places, with the same shifts and masks each time. The cursor position is clamped and pixel-aligned through a local that first holds half the stroke and later the clamped x. The scroll branch tracks a separate flag and tests the same null condition twice. The state-copy branch tests the same node for null three times.

I want these branches reduced to plain, single-purpose steps, with every result, exception and draw call kept exactly as it is today.

The invoke method has three branches selected by kind. Two of them handle coordinates stored as two floats packed into one long, x in the high 32 bits and y in the low 32 bits. The cursor branch reads the canvas width with `Float.intBitsToFloat((int) (canvasScope.getSize() >> 32))`. It then builds `start` and `end` with the same `floatToRawIntBits(...) << 32 | ... & 4294967295L` expression, differing only in the y value. The scroll branch unpacks `delta.position` into `offsetX` and `offsetY` with the same shift and the mask. That is five hand-written copies of two bit layouts. A typo in one mask or shift would go unnoticed, because nothing names what the expression means.

The second weakness is the cursor x computation. `halfWidth` starts as half the stroke, is used as the lower bound, and then, through `if (!(x < halfWidth)) halfWidth = x;`, becomes the clamped x. The comment has to explain that the variable changes meaning halfway down. After that, `centerX` is declared without a value and assigned in an if/else. It is correct, but you have to trace it carefully, and none of it depends on the draw scope apart from three floats: the rectangle's left edge, the stroke width and the canvas width.

The scroll branch has the same kind of clutter. `boolean z = false` is declared at the top of invoke even though only the default branch uses it. The whole tracking and dispatch block sits inside `if (delta != null)`. The same test is then repeated just to set `z = true` before `return z`. The state-copy branch writes `source != null ? ... : null` three times in a row for `e`, `f` and `viewConfiguration`.

I will add three small static helpers: one that packs an x and a y into a long, and two that read the high and low halves back. Every packing site then calls them. The cursor branch gets `start` and `end` from the same call with `getTop()` and `getBottom()`. The canvas width and the delta's x and y come from the unpack helpers. The bit layout then lives in one place, with a comment on which half holds which coordinate, and the call sites read as what they mean.

For the cursor position I will move the clamp and the pixel alignment into a static function that takes the left edge, the stroke width and the canvas width and returns the center x. Inside it, `halfStroke` stays half the stroke throughout and `x` is the value being clamped. The two bounds are applied in the original order: upper bound first, then lower bound. The lower bound is now written as `if (x < halfStroke) x = halfStroke`.

This is the same as the old negated form. The old code keeps `halfWidth` when `x < halfWidth` is true and takes `x` otherwise. NaN is the only case where "not less than" differs from "greater or equal". With a NaN left edge, the old code has `x > maxX` false and `x < halfWidth` false, so it takes x, which is NaN. The new code also has both comparisons false and returns NaN. Floor or rint of NaN then gives NaN in both versions.

I considered a more radical split: one private method per kind, with invoke reduced to a three-way dispatch. I am not doing that. It would move and re-indent almost every line of the file without making any single branch simpler. The real awkwardness is in the arithmetic and the control flow inside the branches. Stopping at helpers also means the cast of `obj` still happens first in each branch, exactly where it happens now. I also leave the paint-reset sequence alone. It is long, but each check guards a different property, and there is nothing repeated to fold together.

A worked example pins down the cursor helper. Take a 3px stroke on a canvas 100 wide, with a cursor rectangle whose left is 99. Today `halfWidth` is 1.5, x is 100.5 and `maxX` is 98.5, so x becomes 98.5. It is not below 1.5, so `halfWidth` becomes 98.5. The stroke is odd, so `centerX` is floor(98.5) + 0.5 = 98.5. In the new function, `halfStroke` is 1.5, x is 100.5 and is clamped to 98.5, it passes the lower bound, and the odd stroke gives 98.5 again.

A second case: a 2px stroke with left 9.6 on a wide canvas. Both versions compute x = 10.6, leave it unclamped, and return rint(10.6) = 11. This matches the example already written in the comment. Both points then pack as before: `packOffset(11, top)` produces the same long as the old inline expression.

For the scroll branch I will return early with `false` when `nextDelta` gives null, and end the non-null path with `return true`. `return false` in a method returning Object autoboxes through `Boolean.valueOf`, exactly as `return z` did. Callers therefore still get `Boolean.FALSE` or `Boolean.TRUE` under the same conditions.

The order of effects inside the branch does not change. The `(Float) obj` cast and unboxing run first, then the `drawState` cast, then `nextDelta`. After that come the two `addDataPoint` calls with the same timestamp, the merge into `latestRef`, the dispatch, and the two Ref writes. The early return also lets the body drop one level of indentation. Once the flag is gone from the top of invoke, the comment about it goes too. `unit` stays, because two branches still return it.

For the state-copy branch, a single `if (source != null)` block assigns `e`, `f` and `viewConfiguration` from the node, and the else block sets all three to null. The field writes happen in the same order. The composition-local lookup only runs when there is a node, as it does today. I will reword the comment above the `source` read, which currently says "the three reads below handle that case", so that it points at the branch instead.

Edge cases to keep in mind: a canvas narrower than the stroke, where `maxX` falls below `halfStroke` and the lower bound wins. A missing layout result, where the all-zero rectangle gives left 0, so x is exactly half the stroke. And the NaN case discussed above. None of these involve code outside the moved arithmetic, and the comments that carried the examples move into the helper's body unchanged in substance.

The one constructed call site builds the lambda through the six-argument constructor. Neither constructor, the public fields nor the `Function1` contract changes. The helpers are private and static, so nothing outside can depend on them.

A test should pin down the helpers on their own. `unpackX(packOffset(a, b)) == a` and `unpackY(packOffset(a, b)) == b` should hold, including negative values and -0f, because raw bits are preserved. `cursorCenterX(99, 3, 100)` should give 98.5 and `cursorCenterX(9.6f, 2, 1000)` should give 11. A narrow canvas such as `cursorCenterX(5, 3, 2)` should give floor(1.5) + 0.5 = 1.5. For the scroll path, a test should check that an empty delta source yields `Boolean.FALSE` and leaves the three Refs untouched, and that a pending delta yields `Boolean.TRUE` with the consumed amount written to the float ref.

@@ -43,8 +43,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only the scroll branch uses this; it stays false when no delta is pending.
-        boolean z = false;
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -76,37 +74,12 @@
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
-                    // Keeps the whole stroke inside the canvas: x is clamped to between half the
-                    // stroke and the width minus half the stroke.
-                    float halfWidth = strokeWidth / 2;
-                    float x = cursorRect.getLeft() + halfWidth;
                     final graphics.CanvasScope canvasScope = drawScope.canvasDrawScope;
                     // The canvas width is read from the high 32 bits of the packed size.
-                    float maxX = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - halfWidth;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    // From here halfWidth holds the clamped x. When x is below half the stroke it
-                    // keeps its old value, which is the lower bound. For example, with a 3px
-                    // stroke, a width of 100 and a left of 99, x is 100.5, is clamped to 98.5 and
-                    // is kept.
-                    if (!(x < halfWidth)) {
-                        halfWidth = x;
-                    }
-                    // Odd stroke widths are centered on half pixels
-                    float centerX;
-                    // For example, a 3px stroke at 10.2 is drawn at 10.5, and a 2px stroke at 10.6
-                    // is rounded to 11.
-                    if ((int) strokeWidth % 2 == 1) {
-                        centerX = (float) Math.floor(halfWidth) + 0.5f;
-                    } else {
-                        centerX = (float) Math.rint(halfWidth);
-                    }
-                    // x goes in the high 32 bits and y in the low; the line runs from cursorRect.getTop()
-                    // to cursorRect.getBottom() at centerX.
-                    long start = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(cursorRect.getTop()) & 4294967295L;
-                    // Same x as start, with the rectangle's bottom as y.
-                    long end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(cursorRect.getBottom()) & 4294967295L;
+                    float centerX = cursorCenterX(cursorRect.getLeft(), strokeWidth, unpackX(canvasScope.getSize()));
+                    // The line runs from cursorRect.getTop() to cursorRect.getBottom() at centerX.
+                    long start = packOffset(centerX, cursorRect.getTop());
+                    long end = packOffset(centerX, cursorRect.getBottom());
                     final graphics.SolidColorBrush brush = (graphics.SolidColorBrush) colorState;
                     graphics.DrawCanvas canvas = canvasScope.drawParams.canvas;
                     graphics.StrokePaint paint = canvasScope.strokePaint;
@@ -154,17 +127,23 @@
                 // Writes the four captured values into the target, then reads the remaining three
                 // from the holder's current node.
                 final foundation.TextFieldTargetState target = (foundation.TextFieldTargetState) obj;
-                // The node may be null; the three reads below handle that case.
+                // The node may be null; the branch below handles that case.
                 final foundation.TextFieldNode source = ((foundation.TextFieldNodeHolder) drawState).node;
                 target.value = (text.TextFieldValueStandIn) strokeStyle;
                 target.options = (foundation.TextInputOptions) density;
                 target.c = (foundation.TextFieldSlotC) bounds;
                 target.d = (foundation.TextFieldSlotD) colorState;
                 // A null source clears e, f and viewConfiguration instead of keeping old values.
-                target.e = source != null ? source.s : null;
-                target.f = source != null ? source.t_3 : null;
-                // The view configuration comes from the composition locals seen by the node.
-                target.viewConfiguration = source != null ? (ViewConfiguration) foundation.NodeLocals.currentValueOf(source, CompositionLocalsKt.getLocalViewConfiguration()) : null;
+                if (source != null) {
+                    target.e = source.s;
+                    target.f = source.t_3;
+                    // The view configuration comes from the composition locals seen by the node.
+                    target.viewConfiguration = (ViewConfiguration) foundation.NodeLocals.currentValueOf(source, CompositionLocalsKt.getLocalViewConfiguration());
+                } else {
+                    target.e = null;
+                    target.f = null;
+                    target.viewConfiguration = null;
+                }
                 return unit;
             }
             default:
@@ -175,38 +154,81 @@
                 // Takes the next pending delta from the source. Null means nothing is pending, and
                 // the branch then returns false without touching any Ref.
                 final foundation.ScrollDelta delta = foundation.ScrollLogic.nextDelta(scrollLogic.deltaSource);
-                if (delta != null) {
-                    final foundation.VelocityTrackers tracker = scrollLogic.velocityTrackers;
-                    long position = delta.position;
-                    // The position packs x in the high 32 bits and y in the low 32 bits.
-                    float offsetX = Float.intBitsToFloat((int) (position >> 32));
-                    final foundation.AxisVelocityTracker xTracker = (foundation.AxisVelocityTracker) tracker.xTracker;
-                    long time = delta.time;
-                    // Both axis trackers record the same timestamp for this delta.
-                    xTracker.addDataPoint(offsetX, time);
-                    float offsetY = Float.intBitsToFloat((int) (position & 4294967295L));
-                    ((foundation.AxisVelocityTracker) tracker.yTracker).addDataPoint(offsetY, time);
-                    final Ref.ObjectRef latestRef = (Ref.ObjectRef) density;
-                    // merge is called on the current element, so the ref must already hold a
-                    // delta. The running total is stored back so later calls build on it.
-                    final foundation.ScrollDelta merged = ((foundation.ScrollDelta) latestRef.element).merge(delta);
-                    latestRef.element = merged;
-                    final ScrollableLogic scrollable = (ScrollableLogic) bounds;
-                    // The merged total, not just this delta, is converted to an axis value and
-                    // dispatched.
-                    float consumed = scrollable.dispatchScroll(scrollable.toAxisValue(merged.position));
-                    ((Ref.FloatRef) strokeStyle).element = consumed;
-                    // colorState records the negation of foundation.ScrollAmounts.isNearZero applied to consumed minus the
-                    // requested amount.
-                    boolean notZero = !foundation.ScrollAmounts.isNearZero(consumed - f);
-                    ((Ref.BooleanRef) colorState).element = notZero;
+                if (delta == null) {
+                    return false;
                 }
+                final foundation.VelocityTrackers tracker = scrollLogic.velocityTrackers;
+                long position = delta.position;
+                final foundation.AxisVelocityTracker xTracker = (foundation.AxisVelocityTracker) tracker.xTracker;
+                long time = delta.time;
+                // Both axis trackers record the same timestamp for this delta.
+                xTracker.addDataPoint(unpackX(position), time);
+                ((foundation.AxisVelocityTracker) tracker.yTracker).addDataPoint(unpackY(position), time);
+                final Ref.ObjectRef latestRef = (Ref.ObjectRef) density;
+                // merge is called on the current element, so the ref must already hold a
+                // delta. The running total is stored back so later calls build on it.
+                final foundation.ScrollDelta merged = ((foundation.ScrollDelta) latestRef.element).merge(delta);
+                latestRef.element = merged;
+                final ScrollableLogic scrollable = (ScrollableLogic) bounds;
+                // The merged total, not just this delta, is converted to an axis value and
+                // dispatched.
+                float consumed = scrollable.dispatchScroll(scrollable.toAxisValue(merged.position));
+                ((Ref.FloatRef) strokeStyle).element = consumed;
+                // colorState records the negation of foundation.ScrollAmounts.isNearZero applied to consumed minus the
+                // requested amount.
+                boolean notZero = !foundation.ScrollAmounts.isNearZero(consumed - f);
+                ((Ref.BooleanRef) colorState).element = notZero;
                 // True means one delta was taken and handled.
-                if (delta != null) {
-                    z = true;
-                }
-                return z;
-        }
+                return true;
+        }
+    }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits, the layout
+     * used for offsets, sizes and scroll positions in this class.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed value.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed value.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Returns the x at which a cursor line of the given stroke width is drawn, for a cursor whose
+     * rectangle starts at left on a canvas of the given width.
+     */
+    private static float cursorCenterX(float left, float strokeWidth, float canvasWidth) {
+        // Keeps the whole stroke inside the canvas: x is clamped to between half the stroke and
+        // the width minus half the stroke. The upper bound is applied first, so the lower bound
+        // wins on a canvas narrower than the stroke. For example, with a 3px stroke, a width of
+        // 100 and a left of 99, x is 100.5 and is clamped to 98.5.
+        float halfStroke = strokeWidth / 2;
+        float x = left + halfStroke;
+        float maxX = canvasWidth - halfStroke;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < halfStroke) {
+            x = halfStroke;
+        }
+        // Odd stroke widths are centered on half pixels. For example, a 3px stroke at 10.2 is
+        // drawn at 10.5, and a 2px stroke at 10.6 is rounded to 11.
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(x) + 0.5f;
+        }
+        return (float) Math.rint(x);
     }
 
     /**
